The bath fan remote is a thin panel mounted on a wall, but it cannot be waterlogged. Placing it in a water source block deletes the water, and a bucket cannot fill it later. For a bathroom fitting that will often sit next to tubs and pools, this looks wrong and breaks water layouts players build on purpose. The block should work like other small wall-mounted decorations. Placing it in source water keeps the water, and buckets can fill and empty it. A flooded remote should also stop letting skylight through. Behaviour in air, including facing and outline, should stay exactly as it is.

The block's state holds only FACING. When it is placed, m_5573_ takes the state from the superclass and sets FACING from the placement context passed through m_122424_. Nothing looks at what fluid is already in the target position. So a remote placed into a water source replaces the water, and the block has no way to report a fluid afterwards. m_7420_ also returns true unconditionally, which is right for a dry thin panel but wrong for one standing in water. Water should dim skylight the same way with or without the remote in it.

The usual vanilla approach fits this case. The class implements SimpleWaterloggedBlock and gains a boolean WATERLOGGED property bound to BlockStateProperties.f_61362_. Because the property is the shared one, the interface's default bucket pick-up and place methods find it and work without any further code. The block then has to report water through m_5888_ when the flag is set. It also has to schedule a fluid tick in m_7417_, so water next to it keeps flowing instead of freezing in place. I considered keeping a separate private boolean property. That would break the interface's bucket handling, which reads the shared property, so the shared one is the only sensible choice.

Four places change. The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class declaration, the new constant and m_7420_ change together: it now returns state.m_60819_().m_76178_(), true only while the state carries no fluid. The constructor's default state adds WATERLOGGED false next to FACING NORTH, so an unplaced remote is still dry and still uses the NORTH outline. The last group covers the state definition, placement and the two new overrides.

m_7926_ must register both properties. The constructor's m_61124_ call on WATERLOGGED would otherwise fail on a state definition that lacks it. The comment there says only FACING needs registering, so it is reworded to cover both properties.

Placement reads the fluid at context.m_8083_() through context.m_43725_() and compares its type against Fluids.f_76193_. That comparison is true only for a source block, not for flowing water. This matches vanilla: a thin fitting dropped into a current does not trap a source. The FACING part of placement stays as it is, still from m_8125_ through m_122424_, and the WATERLOGGED value is added to the same chain.

Two examples. Placing into air today gives FACING set, nothing else, and m_7420_ returns true. Afterwards the same placement gives the same FACING with WATERLOGGED false. m_5888_ falls back to the superclass, so the fluid state is empty and m_7420_ still returns true; nothing changes for dry remotes. Placing into a water source today gives a dry state and the water is gone. Afterwards WATERLOGGED is true, m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source, and m_7420_ returns false because that fluid state is not empty.

Edge cases: the collision shape from m_5909_ is empty and the outline depends only on FACING, so adding a property changes neither. m_6843_ and m_6943_ probably keep WATERLOGGED, because they only set FACING or rotate the state; this still has to be checked in play. m_7417_ calls super after scheduling the tick, so any neighbour handling from the superclass stays in place. Worlds saved earlier load remotes without the new property, and those take the default value false. That is the same as today's dry behaviour.

A test should place the block into air and into a source, and check WATERLOGGED and the reported fluid state in each case. It should place into flowing water and expect false. It should empty a water bucket into a dry remote and pick the water back up. It should confirm that m_7420_ goes from true to false as the flag changes. Finally, it should rotate a waterlogged remote and check that the water survives.

@@ -4,16 +4,22 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -22,13 +28,14 @@
  * Block whose outline follows FACING. The four shape branches hold the same ten boxes, turned to
  * each horizontal direction.
  */
-public class BathfanremoconBlock extends Block {
+public class BathfanremoconBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        // Always true, for every state and position.
-        return true;
+        // True only while the block holds no water; a waterlogged state blocks skylight like water.
+        return state.m_60819_().m_76178_();
     }
 
     @Override
@@ -45,8 +52,8 @@
 
     public BathfanremoconBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-        // The default state faces NORTH, so an unplaced state uses the NORTH outline.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The default state faces NORTH and is dry, so an unplaced state uses the NORTH outline.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 
     }
 
@@ -123,16 +130,30 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // FACING must be registered here, because the default state and every state change read or
-        // set it.
-        builder.m_61104_(FACING);
+        // FACING and WATERLOGGED must be registered here, because the default state and every state
+        // change read or set them.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Placement replaces the NORTH default with the context's m_8125_ direction passed through
-        // m_122424_.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // m_122424_, and keeps a water source that already fills the position.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
